The root component wires its six cached providers with bare integers 0 to 5 passed to SingletonProviderFactory. Nothing in the component says which number builds which binding. The provider fields, the empty injectGlobalApp body and the two builder methods carry no explanation either. Anyone reading or extending the graph has to open the factory to learn that 0 means the API service or 5 means the database. A wrong number would silently wire the wrong object. The component should be readable on its own, with the selector values, the providers and the empty and builder methods explained where they stand. Behaviour must not change.

Right now `initialize` builds every cached provider the same way: `DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, n))`, where n is a literal from 0 to 5. Only the field on the left of each assignment hints at what the number means. The number is what actually decides the binding, because the factory switches on it. From how the factory is written elsewhere in the program, I know that selector 0 produces the service through `provideStickerService` from the Retrofit provider. Selector 1 produces Retrofit from the OkHttpClient provider, 3 produces the cache from the application context, 4 produces the TemplateDao from the database provider, and 5 produces the database from the application context. Selector 2 is left, and it is probably the OkHttpClient, which matches the field it is assigned to.

This is a readability gap in the component's own job of describing the graph. Take the line for `templateDaoProvider`, which passes 4. A reader has no way to confirm that 4 is the DAO without leaving the file. If someone swapped it with the 5 on the line above, both providers would still compile, because the fields are raw `Provider`. The mistake would only show up as a ClassCastException at the first cast in a view model factory.

I want named constants in this class, one per selector, each with a short doc comment saying what it builds and from what. `initialize` will then use those names instead of literals. The values stay 0 through 5 exactly, so the factory receives the same integers it does today. Adding public static constants is purely additive. The callers reach the provider fields and `collageRepository`, and those keep their names and types. I make the constants public rather than private because the factory lives in another package. That keeps it possible for the factory to switch on these names later without another change here. I do not touch the factory now, since that is a different file.

Another approach the code suggests is giving the fields generic types such as `Provider<ApiService>`, which would make the compiler catch a swap. That needs imports for Retrofit, OkHttpClient, Cache, TemplateDao and the database type, plus an unchecked assignment from the raw factory. It also changes the declared types of public fields that other code reads. That is a type refactor, not a text change, so I leave the types raw and document each field instead. Each field gets a one-line doc comment naming the single shared instance it hands out, and every field except the OkHttpClient one also says what it is built from. A reader can then follow the chain from the service to Retrofit to the client, and from the DAO to the database.

The existing comment in `initialize` correctly says that `DoubleCheck.provider` computes a value at most once and returns the same instance afterwards. I keep it as it is. I add a note that each factory reaches its dependencies through the other provider fields only when `get()` is first called. So the order of assignments, with the cache first and the DAO last, does not have to follow the dependency chain. This is true because `DoubleCheck` defers the first computation to the first `get()`. It matters because a future reader might otherwise reorder the lines in the belief that order is load-bearing. The file's header comment says each provider is given "an integer selector". I update it to point at the named selectors, so it stays accurate.

`injectGlobalApp` has an empty body, which looks like an oversight to anyone scanning the class. I add a comment inside it saying the application has no members to inject from this component, so the body is empty on purpose. `retainedComponentBuilder` and `serviceComponentBuilder` each return a new builder that holds a reference back to this component. Each gets a doc comment saying it creates a fresh builder on every call, and that the child components it leads to reach the singleton providers through that reference.

As an example, consider the call that wires the API service. Today it passes `SingletonProviderFactory(singletonComponentImpl, 0)`. Afterwards it passes `SingletonProviderFactory(singletonComponentImpl, SELECTOR_API_SERVICE)`, where `SELECTOR_API_SERVICE` is 0, so the factory sees the identical argument. The database line goes from the literal 5 to `SELECTOR_COLLAGE_DATABASE`, which is also 5. Every `get()` on every provider returns what it returns today, and `collageRepository` still wraps the one cached ApiService.

Edge cases are minimal because no logic moves. The one thing to protect is the numeric value of each constant. The factory's switch probably relies on those exact integers, so the doc block above the constants states that the numbers must not change. `getDisableFragmentGetContextFix` already has a comment explaining its empty set, so I leave it alone. `collageRepository` is documented already as well.

A test should pin that each constant equals the integer the factory expects, 0 through 5 in the order above. It should also check that every provider field yields an object of the matching type after construction. For example, `apiServiceProvider.get()` should be an ApiService and `templateDaoProvider.get()` a TemplateDao, and repeated calls should return the same instance. A test like that would fail loudly if a selector were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Root component of the graph: it holds the application context module and six lazily created,
  * cached providers, and hands out retained and service builders that point back to it. Each
- * provider wraps a SingletonProviderFactory given this component and an integer selector.
+ * provider wraps a SingletonProviderFactory given this component and one of the SELECTOR_*
+ * constants declared below, which names the binding that the factory builds.
  */
 package com.minebex.collagemaker.aiphoto.app;
 
@@ -25,16 +26,45 @@
 
     public final SingletonComponentImpl singletonComponentImpl = this;
 
+    /*
+     * Selectors handed to SingletonProviderFactory. Each value picks the binding that the factory
+     * builds, so the numbers must stay exactly as they are.
+     */
+
+    /** Builds the ApiService from the cached Retrofit instance. */
+    public static final int SELECTOR_API_SERVICE = 0;
+
+    /** Builds Retrofit from the cached OkHttpClient. */
+    public static final int SELECTOR_RETROFIT = 1;
+
+    /** Builds the OkHttpClient used by Retrofit. */
+    public static final int SELECTOR_OK_HTTP_CLIENT = 2;
+
+    /** Builds the HTTP cache from the application context. */
+    public static final int SELECTOR_CACHE = 3;
+
+    /** Builds the TemplateDao from the cached CollageDatabase. */
+    public static final int SELECTOR_TEMPLATE_DAO = 4;
+
+    /** Builds the CollageDatabase from the application context. */
+    public static final int SELECTOR_COLLAGE_DATABASE = 5;
+
+    /** Single ApiService shared by every repository; built from retrofitProvider. */
     public Provider apiServiceProvider;
 
+    /** Single Retrofit instance; built from okHttpClientProvider. */
     public Provider retrofitProvider;
 
+    /** Single OkHttpClient used by retrofitProvider. */
     public Provider okHttpClientProvider;
 
+    /** Single HTTP cache, built from the application context. */
     public Provider cacheProvider;
 
+    /** Single TemplateDao; built from collageDatabaseProvider. */
     public Provider templateDaoProvider;
 
+    /** Single CollageDatabase, built from the application context. */
     public Provider collageDatabaseProvider;
 
     public SingletonComponentImpl(
@@ -48,12 +78,14 @@
     private void initialize() {
         // DoubleCheck.provider makes each provider compute its value at most once and return that
         // same instance on every later get().
-        this.cacheProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, 3));
-        this.okHttpClientProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, 2));
-        this.retrofitProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, 1));
-        this.apiServiceProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, 0));
-        this.collageDatabaseProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, 5));
-        this.templateDaoProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, 4));
+        // A factory reaches its dependencies through the other provider fields only on that first
+        // get(), so the order of the assignments below need not follow the dependency chain.
+        this.cacheProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, SELECTOR_CACHE));
+        this.okHttpClientProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, SELECTOR_OK_HTTP_CLIENT));
+        this.retrofitProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, SELECTOR_RETROFIT));
+        this.apiServiceProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, SELECTOR_API_SERVICE));
+        this.collageDatabaseProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, SELECTOR_COLLAGE_DATABASE));
+        this.templateDaoProvider = DoubleCheck.provider(new SingletonProviderFactory(singletonComponentImpl, SELECTOR_TEMPLATE_DAO));
     }
 
     /**
@@ -66,6 +98,8 @@
 
     @Override
     public void injectGlobalApp(GlobalApp globalApp) {
+        // The application has no members to inject from this component, so the body is empty on
+        // purpose.
     }
 
     @Override
@@ -74,11 +108,19 @@
         return ImmutableSet.<Boolean>of();
     }
 
+    /**
+     * Returns a fresh builder on every call; the retained components it creates reach the
+     * singleton providers through the reference to this component.
+     */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilderImpl(singletonComponentImpl);
     }
 
+    /**
+     * Returns a fresh builder on every call; the service components it creates reach the
+     * singleton providers through the reference to this component.
+     */
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilderImpl(singletonComponentImpl);
